Links on the ticket page with non-web schemes, such as a tel: number for the service line or a mailto: address, get pushed into the in-app WebView. The WebView cannot open them. They should open in the phone's dialer or mail app instead, with a short message when nothing on the device can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is the right behaviour for ordinary pages, because it keeps navigation inside the WebView history that onKeyDown walks back through. It is wrong for links whose scheme the WebView does not render. For "tel:4001234567" the WebView is asked to load a tel: URL. It probably ends up on an error page, the user is stranded there, and the back key first has to step out of it. For "https://example.org/rules" the current behaviour is fine.

I want to keep the web case untouched and branch only on the scheme. I parse the URL with Uri.parse and read getScheme. For http and https, compared without regard to case, I keep the existing loadUrl-and-return-true path. I also keep that path when the scheme is null, so anything the old code loaded without a scheme behaves the same. Every other scheme goes out as an Intent with ACTION_VIEW via startActivity, which hands tel: to the dialer and mailto: to a mail app. I prefer this to checking url.startsWith("tel:") and similar prefixes one at a time. A whitelist of web schemes covers sms:, geo: and any other app scheme without further edits, and it does not miss "HTTPS://" written in capitals.

Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "无法打开该链接", in the same hard-coded Chinese style as the toast and confirm-dialog messages in this class. The method still returns true in that case, so the WebView does not try to load the link itself. The progress-dialog logic in onPageStarted and onPageFinished is unaffected, because no page load starts for an external link. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the branch also has to say that only http(s) links stay in the view.

A test should pin down three things. First, clicking an https link still loads it in the WebView and adds to its history. Second, a tel: link fires an ACTION_VIEW intent whose data is that tel: URI, and the WebView URL does not change. Third, an unknown scheme with no handler produces the toast and leaves the current page in place.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,9 +111,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view and reported as handled, so navigation
-                // stays in the WebView's history and the back key can walk it.
-                view.loadUrl(url);
+                // http(s) links are loaded in this same view and reported as handled, so navigation
+                // stays in the WebView's history and the back key can walk it. Other schemes such
+                // as tel: or mailto: are handed to whichever app on the device handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
